The small black battery widget accepts any progress value and draws whatever it is given without saying anything. A level above 100 pushes the fill past the outline and terminal. A negative level leaves the fill's right edge left of its start. A view laid out smaller than the fixed drawing quietly cuts off part of the battery. Screens show a left and a right battery side by side, and when one looks wrong nothing in the log says which view it was or why.

The widget should log these conditions, naming the view involved. Optional debug output should show progress and theme changes. Drawing and stored values stay exactly as they are.

Today the view is a passive drawer. `setProgress` stores the int and calls `invalidate()`, `setH12Them` swaps the colour of the three paints, and `onDraw` lays out an outline, a terminal and a fill on fixed dp coordinates. The fill's right edge is `5 * density + extra`, where `extra` comes from `16 * progress / 100` dp. The comment above it describes the intended range: 2 dp of fill at progress 0 and 21 dp at 100. Nothing enforces that range, and nothing reports when it is left.

Take progress 150. `extraWidth` is 24, so the fill's right edge sits at 29 dp. The outline ends at 22 dp and the terminal at 24 dp, so the fill overshoots both. With progress -50, `extraWidth` is -8 and the right edge lands at -3 dp while the left edge is at 3 dp. Either way the screen shows something odd, and the log holds nothing that connects it to a bad input.

The second gap is size. Every coordinate in `onDraw` is absolute in dp: the drawing needs 24 dp of width, up to the end of the terminal, and 18 dp of height, down to the bottom of the outline. At density 2 that is 48 by 36 px. If a layout gives the view 20 dp of width (40 px), the terminal and the right end of the outline fall outside the view's bounds and are probably clipped by the parent. The code gives no sign of this.

The third point is attribution. The fragments that use this widget hold a `batteryLeft` and a `batteryRight` and feed each one from its own level. A bare "progress out of range" message would not say which earbud's value was wrong. So every message should name the view by its id resource entry name where one exists. When the view has no id, the message falls back to an identity hash. If the id exists but cannot be resolved, it falls back to the hex id, catching `Resources.NotFoundException`, which is what `getResourceEntryName` throws in that case. That needs an import of `android.content.res.Resources` next to the existing `Context` import, plus `android.util.Log`.

I considered clamping progress into 0..100 instead of just reporting it, and I am rejecting that here. Several callers compare `getProgress()` against a `BATTERY_LIMIT` to decide what to show. If the stored value were clamped, `getProgress()` would return something different from what was set, and that could change those decisions. The task is to make the problem visible, not to change what callers get back. So `setProgress` keeps storing exactly the value it receives, and `onDraw` keeps computing exactly the same rectangles. Only log calls are added around them.

There are two levels of output. Conditions that mean the picture is wrong are logged with `Log.w` unconditionally: a progress outside 0..100, and a size smaller than the drawing footprint. They should be rare and are exactly what someone debugging a screen wants to see without switching anything on. Routine events are gated behind `Log.isLoggable(TAG, Log.DEBUG)`: a valid progress change (old value to new) and a theme switch with the resolved colour in hex. The per-frame geometry in `onDraw` is gated behind `Log.VERBOSE`, since `onDraw` can run often and must not spam the log by default. The tag is "BlackBatteryView", which is 16 characters. That is under the 23-character limit that `isLoggable` enforces on older platform levels, so the check cannot throw.

The progress bounds and the footprint get named constants: `MIN_PROGRESS` and `MAX_PROGRESS` of 0 and 100, and `DRAW_WIDTH_DP` and `DRAW_HEIGHT_DP` of 24 and 18. Each constant carries a comment saying where its number comes from in `onDraw`, so anyone who later moves the terminal knows to update it. The drawing code itself keeps its literals. Rewriting those coordinates in terms of the new constants would be a layout refactor, not a diagnostic, and would risk changing the picture.

The size check belongs in `onSizeChanged`, which the view does not override today. It runs once per size change rather than on every frame, and it receives the final width and height directly. The override calls `super.onSizeChanged` first, then compares `w` and `h` against `Math.round(DRAW_WIDTH_DP * density)` and `Math.round(DRAW_HEIGHT_DP * density)`. If either is short, it warns with both the actual pixel size and the needed size in px and dp. For the 20 dp example at density 2 the message reads "… is 40x36 px but draws up to 48x36 px (24x18 dp); the battery may be clipped". Because it is only a warning, a view deliberately sized smaller keeps working exactly as before.

For the out-of-range message in `setProgress`, I want the text to say what will happen, not just that the number is bad. Above 100 it says the fill will extend past the outline. Below 0 it says the fill will end left of its starting edge. Both outcomes follow directly from the arithmetic above. The warning branch and the debug branch are exclusive, so an out-of-range value is reported once, at warning level, and the method then proceeds to store it and invalidate as it always has.

The verbose line in `onDraw` reports the progress and the fill's right edge in dp, computed as `5 + extraWidth`, beside the fixed outline edge of 22 dp. At progress 25 that prints fillRight=9.0dp, which matches the worked example in the existing comment. At 150 it prints 29.0dp, which makes the overshoot obvious when reading a trace. It uses the already computed `extraWidth`, so it adds no new arithmetic to the drawing path. The existing comments stay accurate, because none of the drawing numbers change.

Edge cases: `setProgress` can be called before the view is attached, and `getResources()` is already usable from the constructors, since `initialPaint` relies on it, so `describeView()` is safe from any caller. `setH12Them` is called right after `setProgress` in at least one fragment, and both may now log at debug level, which is fine. A view with `NO_ID` never goes near the resource lookup.

A test should check four behaviours. `setProgress(150)` and `setProgress(-50)` leave `getProgress()` returning 150 and -50 exactly, so callers' limit checks are unaffected. `setProgress(50)` emits no warning. A view measured at less than 24 by 18 dp triggers the size warning while one at or above it does not. `describeView()` returns the entry name for a view with an id and the identity-hash form for one without.

@@ -7,17 +7,31 @@
 package caltavo.kissb.com.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import caltavo.kissb.com.R;
 
 public class BlackBatteryView extends View {
+
+    private static final String TAG = "BlackBatteryView";
+
+    /** Width in dp that onDraw needs: the outline ends at 22 dp and the terminal at 24 dp. */
+    private static final int DRAW_WIDTH_DP = 24;
+
+    /** Height in dp that onDraw needs: the outline ends at 18 dp. */
+    private static final int DRAW_HEIGHT_DP = 18;
+
+    /** Range of progress that keeps the fill inside the outline. */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     private Paint roundRectPaint;
     private Paint batteryPaint;
@@ -50,6 +64,13 @@
     }
 
     public void setProgress(int progress){
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            Log.w(TAG, describeView() + " setProgress(" + progress + ") is outside "
+                    + MIN_PROGRESS + ".." + MAX_PROGRESS + "; the fill will "
+                    + (progress > MAX_PROGRESS ? "extend past the outline" : "end left of its starting edge"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " setProgress " + this.progress + " -> " + progress);
+        }
         this.progress = progress;
         invalidate();
     }
@@ -68,6 +89,10 @@
             roundRectPaint.setColor(Color.BLACK);
             batteryPaint.setColor(Color.BLACK);
             linePaint.setColor(Color.BLACK);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " theme " + (isH12Theme ? "H12" : "default")
+                    + ", colour #" + Integer.toHexString(batteryPaint.getColor()));
         }
         invalidate();
     }
@@ -104,6 +129,39 @@
     }
 
 
+    /**
+     * Warns when the view is laid out smaller than the fixed dp drawing, which would cut off part
+     * of the outline or terminal.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float density = getResources().getDisplayMetrics().density;
+        int neededWidth = Math.round(DRAW_WIDTH_DP * density);
+        int neededHeight = Math.round(DRAW_HEIGHT_DP * density);
+        if (w < neededWidth || h < neededHeight) {
+            Log.w(TAG, describeView() + " is " + w + "x" + h + " px but draws up to "
+                    + neededWidth + "x" + neededHeight + " px (" + DRAW_WIDTH_DP + "x" + DRAW_HEIGHT_DP
+                    + " dp); the battery may be clipped");
+        }
+    }
+
+    /**
+     * Names this view in log messages, preferring its id resource name so left and right
+     * batteries can be told apart.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "BlackBatteryView@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return "BlackBatteryView(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "BlackBatteryView(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -126,6 +184,11 @@
 
         float extra = getResources().getDisplayMetrics().density * extraWidth;
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeView() + " draw progress=" + progress + " fillRight="
+                    + (5 + extraWidth) + "dp outlineRight=22dp");
+        }
+
         // The fill sits 1 dp inside the outline on the left, top and bottom, spanning 8 to 17 dp
         // down.
         canvas.drawRoundRect(3 * getResources().getDisplayMetrics().density, 8 * getResources().getDisplayMetrics().density,5 * getResources().getDisplayMetrics().density + extra,17f * getResources().getDisplayMetrics().density,
